The wheel never reports when the user picks an item. A dialog or form can only find out by reading the selected index later, so it cannot react the moment the wheel settles, for example to refill a second wheel or to update a preview. Callers should be able to register for a single notification whenever a touch gesture leaves the wheel on a different item than before.

Today `onTouchEvent` changes `selectedIndex` in two ways. While the finger moves, the loops under ACTION_MOVE step the selection by one each time `offset` passes half an item. On ACTION_UP without a drag, the tap is rounded to a whole item distance. When the gesture ends, `offset` is zeroed and the view is invalidated, and nothing outside the view is told. The only way out is `getSelectedIndex`. That suits a dialog that reads both wheels when it is confirmed, but any caller that wants to react to a change has to poll.

I want one callback per gesture, fired when the wheel settles, not one per step during the drag. A fast drag across several items would otherwise report every intermediate index, and a caller doing real work on each one, such as rebuilding a dependent list, would do it repeatedly for items the user never chose. So I record the selection at ACTION_DOWN in a new `downIndex` field. At the end of the UP/CANCEL branch, right after `offset` is zeroed, I compare against it and notify only if the index differs. The branch is shared by UP and CANCEL, and a cancel keeps whatever selection the drag already made, so a cancelled drag that moved the wheel also reports its new index. That matches what the wheel then shows. A drag that goes all the way round a cycling wheel and ends on the starting item reports nothing, which is correct because nothing changed.

The listener is a small nested interface with a setter, in the same style as `DividerConfig` living inside the class. Passing null removes it, and the call site checks for null. `setSelectedIndex` and `setItems` deliberately do not notify. Those are programmatic changes the caller already knows about, and firing from them would also trigger during dialog setup, before any user input. I document that on the setter. The header comment currently says no listener is called, which would become false, so I reword it. `getSelectedIndex` keeps working exactly as before, so a caller that reads both wheels when the user confirms gets the same values as today.

Take a view 480 px tall with `itemHeight` 96 and five items with selection 2. A tap at y 100 gives round(-1.46) = -1, so the selection becomes 1. Today that happens silently. With the listener registered, `onItemSelected(1)` is called once on release. A drag of 150 px downward moves the selection back by two and leaves `offset` at -42. On release the wheel snaps to index 0 and the listener receives 0, with no calls for index 1 along the way. A tap at the exact centre rounds to distance 0, the index stays 2 and no call is made.

A test should check four cases: a tap on a neighbouring item produces exactly one call with that index, a multi-item drag produces exactly one call with the final index, a tap on the centre item produces no call, and `setSelectedIndex` never calls the listener. If the view has no items, `onTouchEvent` returns false before any of this runs, so no callback can fire with an empty list.

@@ -4,7 +4,8 @@
  * cycleDisable is set. While dragging, onTouchEvent adds the finger's movement to offset. Each
  * time offset passes half an item, it moves selectedIndex by one and takes a whole item off
  * offset. Releasing zeroes offset, and a release without a drag selects the item under the finger.
- * No listener is called; callers read getSelectedIndex.
+ * When a gesture ends on a different item than it started on, the OnItemSelectListener is told;
+ * callers may also read getSelectedIndex.
  */
 package com.zenmelin.wanya.widget.wheel;
 
@@ -48,6 +49,11 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    /**
+     * Selected index when the current gesture started.
+     */
+    private int downIndex;
+    private OnItemSelectListener onItemSelectListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +86,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Told once per touch gesture that ends on another item; setSelectedIndex and setItems do not
+     * call it. Null removes the listener.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelected(int index);
     }
 
     /**
@@ -205,6 +223,7 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downY = lastY = event.getY();
+                downIndex = selectedIndex;
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -244,6 +263,9 @@
                 // Zeroing offset snaps the wheel onto selectedIndex; a cancel keeps whatever
                 // selection the drag had already made.
                 offset = 0;
+                if (selectedIndex != downIndex && onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelected(selectedIndex);
+                }
                 invalidate();
                 return true;
             default:
